Applying the Chinese texts is all or nothing. A host app that has put its own wording into the shared text state, for example on the confirm button, loses it as soon as Chinese is switched on, because every string in the set is written at once.

Let a caller choose which parts of the Chinese set to apply: the capture and button texts, the preparation and mobile phone texts, or the result and error texts, alone or combined. Parts not chosen must keep their current wording. The OK and confirm buttons must always change together. The existing call without arguments must still apply everything.

Today setTextChinese() is one straight run of assignments into the shared KYCTextLanguage state. The header comment says what follows from that: the target is shared, so calling the method overrides any language set earlier. There is no parameter and no condition on the way, so a caller gets the whole set or none of it. For an app that is happy with the library's wording that is fine. For one that has its own phrase in a few of these fields, the only way out is to write those fields again after every call.

The need is therefore a choice of scope, not new strings. The assignments already sit in a usable order: button and card texts first, through setKyc_text_next, then the setKyc_prepare_ group running on into the mobile phone texts, then the results beginning at setKyc_result_02, followed by the DOPA confirmation and the dialog errors. I can cut the run at those two points and give each stretch its own private method, leaving the encoded literals exactly as they stand and adding no further decoding calls.

The one text that crosses a cut is okText. It is decoded next to kyc_text_ok but handed to setKyc_text_confirm only after the result codes, and the comment above it says the two buttons should read alike. If confirm stayed with the results, a caller who picks only results would get a Chinese confirm button beside an OK button in some other language, and the local variable would be out of scope anyway. So setKyc_text_confirm(okText) moves up to directly after language is obtained, in the same section as kyc_text_ok. Reading kyc_text_ok back from the results section would compile, but it would copy whatever the host has there, which is not the same thing.

The DOPA confirmation stays with the results. The comment beside it notes that it has its own string and does not use the OK text, so it has no tie to the button pair. Once setKyc_text_confirm is gone from that spot, the comment still describes the line below it correctly.

For the choice itself I prefer int flags combined with a bitwise or. Three separate public methods would also work, but then every caller that wants two sections makes two calls, and the full set becomes three calls that someone can forget one of. A boolean such as "keep the buttons" would cover only one case and would need a sibling for results soon after. Flags with the values 1, 2 and 4 keep the selection in one argument and leave room for a finer split later.

Take a host that has set the confirm text to "Proceed" and then switches to Chinese. Under the present lines setTextChinese() replaces it with okText, whatever the host does. Under the new lines, passing SECTION_PREPARE | SECTION_RESULT gives 6; 6 & 1 is 0, so the capture section is skipped and "Proceed" survives, while 6 & 2 and 6 & 4 are both non-zero and those two sections are applied. The other way round, passing SECTION_CAPTURE gives 1: the OK and confirm fields both receive okText, and a host's own text for result 101 is left alone.

The existing entry point has to stay as it is. VerifyKYC calls TextChineseKt.setTextChinese() with no arguments, and that call now passes all three flags on, so every assignment still runs. The only difference on that path is that the confirm text is set earlier than before. Nothing between the old and new positions should depend on it, since the setters are probably plain stores into separate fields; that is worth a quick look in KYCTextLanguage.

At the edges, 0 selects nothing and changes nothing, and a value such as 8 matches no section and does the same. I would rather document that than throw, because this is a setter for display texts and a host should not crash over it. The Javadoc about the month names and NDID error texts being left as they were holds for the full call and just as well for a partial one. The header comment does need a change, since overriding is now limited to the fields of the sections applied.

A test should fill the fields with marker values first. After the call without arguments, none of the fields in the set should still hold its marker. For each single flag, the fields of that section should differ from their markers and all others should keep them, and after SECTION_CAPTURE the OK and confirm texts should be equal. After SECTION_RESULT alone, both of those should still hold their markers, which guards the pairing. A last case with 0 should leave every marker in place.

@@ -2,20 +2,50 @@
  * Applies a full set of one language's UI strings to the global KYCTextLanguage state, decoding
  * each with NativeStringDecoder.decrypt as it is assigned. Button and error texts near the start
  * and end are stored straight into static fields, while the rest pass through
- * KYCTextLanguage.INSTANCE setters. Because the target is shared, calling this overrides any
- * language set earlier, and calling another language setter afterwards overrides this one. The
- * values do not depend on channel settings.
+ * KYCTextLanguage.INSTANCE setters. The set is divided into sections, and a caller may apply only
+ * some of them. Because the target is shared, applying a section overrides any language set earlier
+ * for the fields of that section, and calling another language setter afterwards overrides this one.
+ * The values do not depend on channel settings.
  */
 package th.co.bribeza.kyc_lib.config.language;
 
 import app.strings.NativeStringDecoder;
 
 public final class TextChineseKt {
+    /** Button texts, card names and the texts for selecting, uploading and editing images. */
+    public static final int SECTION_CAPTURE = 1;
+    /** Preparation texts and the mobile phone texts. */
+    public static final int SECTION_PREPARE = 2;
+    /** Result texts, the DOPA confirmation and the error texts. */
+    public static final int SECTION_RESULT = 4;
+
     /**
-     * Fields not listed here, such as the twelve month names, the manual-entry labels and the NDID
-     * error texts, are left as they were.
+     * Applies all sections. Fields not listed here, such as the twelve month names, the manual-entry
+     * labels and the NDID error texts, are left as they were.
      */
     public static final void setTextChinese() {
+        setTextChinese(SECTION_CAPTURE | SECTION_PREPARE | SECTION_RESULT);
+    }
+
+    /**
+     * Applies only the given sections, so that a host app can keep its own wording in the others.
+     *
+     * @param sections one or more of the SECTION_ constants, combined with |. Other bits are
+     *     ignored, and 0 changes nothing.
+     */
+    public static final void setTextChinese(int sections) {
+        if ((sections & SECTION_CAPTURE) != 0) {
+            setCaptureTexts();
+        }
+        if ((sections & SECTION_PREPARE) != 0) {
+            setPrepareTexts();
+        }
+        if ((sections & SECTION_RESULT) != 0) {
+            setResultTexts();
+        }
+    }
+
+    private static void setCaptureTexts() {
         KYCTextLanguage.kyc_text_use_this_image = NativeStringDecoder.decrypt("HFLc");
         KYCTextLanguage.kyc_text_recapture = NativeStringDecoder.decrypt("HFLF");
         KYCTextLanguage.kyc_text_retry = NativeStringDecoder.decrypt("HFLv");
@@ -24,6 +54,7 @@
         String okText = NativeStringDecoder.decrypt("HFLm");
         KYCTextLanguage.kyc_text_ok = okText;
         KYCTextLanguage language = KYCTextLanguage.INSTANCE;
+        language.setKyc_text_confirm(okText);
         language.setKyc_text_close(NativeStringDecoder.decrypt("HFLA"));
         language.setKyc_card_description(NativeStringDecoder.decrypt("HFLo"));
         language.setKyc_card_idcard(NativeStringDecoder.decrypt("HFL0"));
@@ -41,6 +72,10 @@
         language.setKyc_text_edit(NativeStringDecoder.decrypt("HFLJ"));
         language.setKyc_text_delete(NativeStringDecoder.decrypt("HFLz"));
         language.setKyc_text_next(NativeStringDecoder.decrypt("HFLB"));
+    }
+
+    private static void setPrepareTexts() {
+        KYCTextLanguage language = KYCTextLanguage.INSTANCE;
         language.setKyc_prepare_idcard(NativeStringDecoder.decrypt("HFLW"));
         language.setKyc_prepare_passport(NativeStringDecoder.decrypt("HFL4"));
         language.setKyc_prepare_aliencard(NativeStringDecoder.decrypt("HFLx"));
@@ -53,6 +88,10 @@
         language.setKyc_text_mobile_phone_title2(NativeStringDecoder.decrypt("HFEk"));
         language.setKyc_text_mobile_phone_title3(NativeStringDecoder.decrypt("HFEf"));
         language.setKyc_text_mobile_phone_contact(NativeStringDecoder.decrypt("HFEu"));
+    }
+
+    private static void setResultTexts() {
+        KYCTextLanguage language = KYCTextLanguage.INSTANCE;
         language.setKyc_result_02(NativeStringDecoder.decrypt("HFEL"));
         // Result codes 03, 04 and 99 all receive this single string.
         String resultText = NativeStringDecoder.decrypt("HFEE");
@@ -60,7 +99,6 @@
         language.setKyc_result_04(resultText);
         language.setKyc_result_99(resultText);
         language.setKyc_result_101(NativeStringDecoder.decrypt("HFE6"));
-        language.setKyc_text_confirm(okText);
         // Unlike the English setter, DOPA confirmation gets a separate string rather than the OK
         // text.
         language.setKyc_text_confirm_dopa(NativeStringDecoder.decrypt("HFE1"));
